A work bill detail is meant to be passed around as one serializable object, but that only works if the list set as its connection entries happens to be serializable itself. Setting a sublist view, or a wrapper around one, is accepted silently and then writing the whole bill fails with NotSerializableException, even when every entry could be written. Please make writing work for any kind of list with serializable entries. The receiving side should get the same entries in the same order as an ordinary ArrayList, or null if none was set, and already serialized bills must stay readable.

The class implements Serializable for one purpose: a bill and its connection entries should travel as a single object. The comment above `connection` admits the gap. The elements and the list itself must be serializable, or writing fails with NotSerializableException. The demand on the elements is fair, since they are the data. The demand on the list is not, because the field is declared as plain `List` and nothing in that type tells a caller that some lists are unsuitable.

The failure also shows up far from its cause. `setConnection` just assigns the reference, so a bad list goes in quietly, and the exception appears later, when some other code writes the bill. The message then names the list's class, which says little about who set it.

Take a bill whose connection is `all.subList(0, 2)`, where `all` is an ArrayList of three serializable entries. Today default serialization reaches the `connection` field, finds a view class that does not implement Serializable, and throws, so the id and all the text are lost with it. With a `writeObject` that first copies the entries into an ArrayList, the same bill is written, and the reader gets a list of the first two entries in order. The third entry does not go along, whereas serializing the backing list would have dragged it in.

I could copy in `setConnection`, but that changes what the setter means: `getConnection` would no longer return the list that was handed in, and a caller that keeps adding to its list after setting it would lose those additions. A setter copy also misses any code that fills the field without calling the setter, which a response parser probably may do. Copying at write time leaves both accessors exactly as they are and covers every way the field can be filled.

I could also copy only when the list is not an instance of Serializable, which would preserve the list class in the cases that work today. That test is too shallow. `Collections.unmodifiableList(all.subList(0, 2))` is an instance of Serializable, yet writing it still fails on the view inside. Copying always is simpler and has no such hole. The price is a visible difference: a LinkedList with one entry comes back as a LinkedList today and will come back as an ArrayList, and an unmodifiable list comes back modifiable. Two bills sharing one list in the same stream will likewise come back with a list each. For a field typed as `List` I accept that, and the comments should say it. The detail screen only checks the size of `getConnection()` and adds all its entries to another list, so it works with either.

Inside `writeObject` I need to write a different value for one field without touching the object. Swapping `connection` for the copy, calling `defaultWriteObject` and swapping back would be shorter, but a getter called from another thread in the middle would see the wrong list. `putFields` is made for this: I give each field's value by name, pass the copy for `connection`, and call `writeFields`. A `writeReplace` that returns a second bill would work for a simple case, but being private it would not apply to subclasses, and the same bill written twice in one stream would be read back as two objects.

The cost of `putFields` is that the field names now appear as strings. A misspelled name throws IllegalArgumentException at once, but a field that is simply forgotten is written as its default, null or 0, with no complaint. That is the most likely way for this to go wrong later, so a short comment belongs right where the fields begin, telling whoever adds one to extend `writeObject` too.

Compatibility holds because the stream keeps the same field names and types. No `readObject` is needed, as default reading fills the fields by name and an ArrayList fits a `List` field. I also do not want to disturb the computed serial version. A private method does not enter that computation, so bills serialized earlier still match. For that reason I leave out an explicit `serialVersionUID`: picking a fresh number would reject exactly the data that has to stay readable.

Null needs a deliberate decision. A bill without connections holds null today and reads back as null, and the detail screen checks for it, so the copy is made only when a list exists and null is written otherwise. An empty list stays an empty list. Entries that are not serializable still cause NotSerializableException, which is right, since dropping them would hide lost data. A view whose backing list has been structurally changed since will normally still fail, now while it is being copied.

A test should write and read back a bill with every field set to a distinct value, which catches any forgotten or swapped name. It should repeat this with a sublist view, an unmodifiable wrapper around such a view, an empty list and null, comparing entry count and order. It should also check that after writing, `getConnection` on the source bill still returns the very list that was set.

@@ -3,13 +3,17 @@
  * involved and its times, the machine's name, IP and MAC, the problem type and a description. It
  * also holds a list of WorkBillDetailModel entries under connection. Every field has a plain
  * getter and setter with no checks, and the class implements Serializable so it can be passed as a
- * single object.
+ * single object. When it is written, the entries of connection are stored in a plain ArrayList, so
+ * the kind of List that was set does not matter.
  */
 package com.normevex.plantmobile.model.train;
 
 import com.normevex.plantmobile.model.WorkBillDetailModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWorkBillDetailModel implements Serializable {
@@ -30,6 +34,10 @@
      * describe : 故障描述
      */
 
+    /*
+     * writeObject stores every field below by its name. A field that is added, renamed or removed
+     * here needs the same change there; one that is left out there arrives as null or 0.
+     */
     private long id;
     /**
      * Apart from id, a long that defaults to 0, every scalar field is a String. So timeconsumed
@@ -51,8 +59,10 @@
     private String problemtype;
     private String describe;
     /**
-     * Java serialization of this object also writes each element of connection. Those elements and
-     * the list itself must be serializable, or writeObject fails with NotSerializableException.
+     * Java serialization of this object also writes each element of connection. Those elements
+     * must be serializable, or writeObject fails with NotSerializableException. The list itself
+     * need not be: its entries are written in an ArrayList, so a subList view is fine here. After
+     * reading, this field holds that ArrayList, or null if no list was set.
      */
     private List<WorkBillDetailModel> connection;
 
@@ -63,6 +73,10 @@
         return connection;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here and are part of
+     * what gets written. Any kind of List will do, serializable or not.
+     */
     public void setConnection(List<WorkBillDetailModel> connection) {
         this.connection = connection;
     }
@@ -165,4 +179,33 @@
         this.describe = describe;
     }
 
+    /**
+     * Writes the same fields as default serialization, under the same names and types, so default
+     * reading still applies. The one difference is connection: its entries are copied into an
+     * ArrayList first, because the list that was set may be a view or wrapper that cannot be
+     * serialized. The field of this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WorkBillDetailModel> entries = null;
+        if (connection != null) {
+            entries = new ArrayList<WorkBillDetailModel>(connection);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("taskid", taskid);
+        fields.put("taskstatus", taskstatus);
+        fields.put("originator", originator);
+        fields.put("timeconsumed", timeconsumed);
+        fields.put("launchtime", launchtime);
+        fields.put("engineer", engineer);
+        fields.put("computername", computername);
+        fields.put("computerip", computerip);
+        fields.put("macaddr", macaddr);
+        fields.put("problemtype", problemtype);
+        fields.put("describe", describe);
+        fields.put("connection", entries);
+        out.writeFields();
+    }
+
 }
